When an object record has several child records, its link line always carries the offset of whichever child comes first. Callers whose children belong to different classes can only steer the link by controlling the order of the children. Let a caller say which class of child the link should point to, and let it find out which child is currently chosen, so that child's offset can be filled in beforehand. If children exist but none is of the requested class, the link should read as zero, never another child's offset. Records with no such choice must render exactly as today.

The link line of a record comes from p1LinkOffset, and the no-argument setP1LinkOffset fills that field from oiVect.firstElement(). The comment there says it plainly: only the first child counts, and further children do not affect the link. getString calls that method just before it appends the formatted value whenever linkOffset is above zero and the class does not ask for appended zeros, so the rule applies to every such record that has children.

That is fine while all the children are of one class, because the first one is then a natural head of the list. It gets awkward once a parent holds children of different classes. Which one the link reaches is then an accident of position in the vector, and a caller who wants another one has to arrange the children to suit this single line.

There is a direct setter, setP1LinkOffset(long), and at first glance it looks like a way out. It is not one for a parent with children. getString refreshes the field from the first child right before printing, so a value set by hand is overwritten. It only survives when oiVect is null or empty. The choice therefore has to live where the refresh happens.

I considered having callers hand over the child instance itself. That would be precise, but it allows pointing at an object that is not among the children at all, and then the link and the child list can disagree. A class name is enough to express the need, and the selection always comes from oiVect. It also matches the way the class already looks up related instances by name, ignoring case.

So I add a field, p1LinkClassName, which is null by default, with a setter and a getter. Null means no preference and keeps the first-child rule. A small lookup, findObjectInstance, walks the children and returns the first whose class name matches. It reads the name from the child's class instance rather than from the child's own className field, since that field is set separately and may probably be unset on some instances.

The selection itself goes into getP1LinkObjectInstance, which returns the first child when no class is asked for, the matching child when one is, and null when there is nothing to point to. I make it public on purpose. The header comment already warns that children need their p1Offset set before the parent is rendered, and with a selectable child the caller has to know which one that applies to. Asking the parent is safer than repeating the selection rule outside, and setP1LinkOffset uses the same method, so the answer and the link line cannot drift apart.

The interesting case is a requested class that no child has. Falling back to the first child would put a valid-looking offset of the wrong class into the record, which is the worst outcome because nothing would reveal it. Leaving p1LinkOffset alone is no better: it may hold the offset from an earlier refresh, or still be -1, which the field comment says formats as sixteen f digits instead of eight. I set it to zero, which formats as eight zero digits, so the line is still there at its normal width and points at no child.

Having no children at all is a different situation, and I leave it as it is. There the field can only have been supplied through the direct setter or be untouched, and the present guard on oiVect keeps it. If a caller has set 256 by hand on a childless record, the line reads "00000100" now and still does, whether or not a class is requested. Zeroing it would discard a value that was given explicitly.

Take a parent with linkOffset 40 and two children, the first of class "Processor" with p1Offset 0x1a2b and the second of class "Bus" with p1Offset 0x5d0, in a class that does not ask for appended zeros. Under the present lines the refresh copies 0x1a2b and the link line is "00001a2b", whatever the caller would have preferred. Under the new lines the same parent with no class requested goes through firstElement again and prints "00001a2b" as well.

With "bus" requested, the lookup skips the first child, matches the second regardless of case, and the line becomes "000005d0". With "Modem" requested, nothing matches, p1LinkOffset becomes 0 and the line is "00000000". If the class is then set back to null, the next refresh returns to the first child and the line is "00001a2b" again.

Timing needs a word in the setter's comment. Choosing a class does not touch p1LinkOffset at once; the value changes at the next refresh, either through the no-argument setP1LinkOffset or through getString with a positive linkOffset. Until then getP1LinkOffset keeps returning the stored number. I prefer that to refreshing inside the setter, because the child's p1Offset may well not be known yet when the class is chosen, and the present code already copies offsets as late as it can.

Several children of the requested class are possible, and the first of them wins, just as the first child wins overall today. I also keep the zero case tied to a class having been requested, so the default path still reads the first child's p1Offset directly, as it does now. Nothing in the format changes: it is still one link line, written by the same append.

Four comments would become wrong and have to follow: the header text saying that the link uses the first child, the note on p1LinkOffset about how it gets its value, the one in setP1LinkOffset saying that only the first child counts, and the one in getString about refreshing from the first child. They now speak of the chosen child and mention the zero result. The header matters most, since it is where the rule about setting offsets before rendering is stated.

A test should build a parent with two children of different classes and a positive linkOffset, then check the link line with no class requested, with the second child's class in a different case, with a class neither child has, and after resetting to null. It should check that getP1LinkObjectInstance returns the same child the line points to, and null for the unmatched class. A last case should give a childless parent a direct offset together with a requested class and confirm that the offset survives. Whether any caller already orders its children to steer the link still has to be checked, but such code keeps working because the default is unchanged.

@@ -4,8 +4,9 @@
  * instances. getString writes the operation letter, then the non-avoided attribute values with
  * padding lines set by the class instance, then an eight-digit hex link line. getClubAttributes
  * builds a similar record across several related instances that it finds through findForward. The
- * link line uses the p1Offset of the first child in oiVect, so children need their p1Offset set
- * before the parent is rendered. The three formatting buffers are static, so every call clears and
+ * link line uses the p1Offset of one child in oiVect: the first child, or the first child of the
+ * class given to setP1LinkClassName. That child, which getP1LinkObjectInstance returns, needs its
+ * p1Offset set before the parent is rendered. The three formatting buffers are static, so every call clears and
  * refills a buffer shared by all instances.
  */
 package com.novell.zenworks.desktop.inventory.strconverter;
@@ -31,10 +32,15 @@
 	private STRClassInstance ci;
 	private long linkOffset;
 	/**
-	 * Stays -1 until setP1LinkOffset copies a child's p1Offset or sets it directly; -1 formatted
-	 * as hex gives sixteen f digits, not eight.
+	 * Stays -1 until setP1LinkOffset copies a child's p1Offset, sets it directly, or sets 0
+	 * because no child has the requested class; -1 formatted as hex gives sixteen f digits, not
+	 * eight.
 	 */
 	private long p1LinkOffset = -1;
+	/**
+	 * Class of the child that the link line points to; null means the first child of any class.
+	 */
+	private String p1LinkClassName;
 	
 	private static String eol = "\n";
 	private static StringBuffer tempBuf = new StringBuffer();
@@ -142,6 +148,24 @@
 			if (oi.getClassInstance().getClassName().equalsIgnoreCase(className))
 				return oi;
 			
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks only at the children in oiVect, not at this instance or the forward instances.
+	 * Children are checked by the name held in their class instance; the match ignores case, the
+	 * first matching child wins, and null means that no child matches.
+	 */
+	public STRObjectInstance findObjectInstance(String className)
+	{
+		if (oiVect == null)
+			return null;
+		for (int i=0; i<oiVect.size(); i++)
+		{
+			STRObjectInstance oi = (STRObjectInstance)oiVect.elementAt(i);
+			if (oi.getClassInstance().getClassName().equalsIgnoreCase(className))
+				return oi;
 		}
 		return null;
 	}
@@ -305,6 +329,25 @@
 				str = "Default";
 		}
 		return str;
+	}
+	
+	public String getP1LinkClassName()
+	{
+		return p1LinkClassName;
+	}
+	
+	/**
+	 * Returns the child whose p1Offset goes into the link line, so that a caller can set that
+	 * offset before rendering this instance. Gives null when there are no children, or when a
+	 * link class is set and no child has it.
+	 */
+	public STRObjectInstance getP1LinkObjectInstance()
+	{
+		if (oiVect == null || oiVect.isEmpty())
+			return null;
+		if (p1LinkClassName == null)
+			return (STRObjectInstance)oiVect.firstElement();
+		return findObjectInstance(p1LinkClassName);
 	}
 	
 	public long getP1LinkOffset()
@@ -367,8 +410,8 @@
 		}
 		else if (linkOffset > 0)
 		{
-			// Refreshes p1LinkOffset from the first child before printing; with no children it
-			// keeps its earlier value.
+			// Refreshes p1LinkOffset from the chosen child before printing; it becomes 0 when no
+			// child has the requested class, and with no children it keeps its earlier value.
 			setP1LinkOffset();
 			tempBuf.append(formatP1LinkOffset()).append(eol);
 		}
@@ -414,13 +457,28 @@
 		operation = int1;
 	}
 	
+	/**
+	 * Chooses the class of child that the link line points to; null goes back to the first child
+	 * of any class. The stored link offset changes only at the next refresh, which is a call to
+	 * setP1LinkOffset without arguments or to getString with a positive linkOffset.
+	 */
+	public void setP1LinkClassName(String name)
+	{
+		p1LinkClassName = name;
+	}
+	
 	public void setP1LinkOffset()
 	{
-		// Only the first child counts; any further children in oiVect do not affect the link.
+		// Only the chosen child counts; any other children in oiVect do not affect the link.
 		if (oiVect != null && !oiVect.isEmpty())
 		{
-			STRObjectInstance oi = (STRObjectInstance)oiVect.firstElement(); 
-			p1LinkOffset = oi.p1Offset;
+			STRObjectInstance oi = getP1LinkObjectInstance();
+			// A requested class that no child has gives a zero link, rather than the offset of
+			// some other child or a value left from an earlier refresh.
+			if (p1LinkClassName != null && oi == null)
+				p1LinkOffset = 0;
+			else
+				p1LinkOffset = oi.p1Offset;
 		}
 	}
 
